The connection wrapper holds the analytics host and a socket factory, but it never uses them. It cannot open a socket or send a request, so its owner has to do both on the raw client connection.

There is also a bug in reuse. Once a response carries "Connection: close" or comes back as HTTP/1.0, the keep-alive state stays off for the life of the object. Any later connection on it is then dropped after its first response.

The wrapper should send requests itself. It should open the socket on first use, and open it again after it has been closed. Each fresh socket should start as keep-alive. A silent or unreachable server should fail with an error rather than block the dispatcher forever.

Right now the class only does half of a connection's job. The constructor fills in `host`, `connectionFactory`, `keepAlive = true` and an unbound `DefaultHttpClientConnection`. After that, only `readResponses` and `close` do any work. `readResponses` flushes the stream and reads one response per request that was sent. It stops early on a non-200 status, and it also stops when the server signals that the connection will close. Nothing here reads `host` or `connectionFactory`, so nothing here ever creates a socket or binds one to `context`. Opening the connection and writing requests is left to whoever holds this object. That caller probably reaches into the package-private `context` field to do it.

The second problem is in the keep-alive state. `keepAlive` is set to true only in the constructor. `readResponses` sets it to false in two cases. The first is a status line whose protocol version is below HTTP/1.1. The second is a `Connection` header with the value "close". Nothing ever sets it back to true. The dispatcher builds one `HttpConnection` and keeps reusing it, so the field outlives any single socket.

Here is a concrete case. One batch gets a 200 with "Connection: close". `keepAlive` becomes false and the socket is closed. Suppose the next batch goes out on a freshly bound socket and the server answers with a plain HTTP/1.1 200 and no close header. The loop calls `listener.onResponseOk()`, sees `!keepAlive`, closes the socket and returns. Every request after the first one in that batch is left unread, and the rest of the object's life follows the same pattern.

I want the class to own the whole exchange. It needs a public method that sends one request on the connection. That method first opens the socket if `context` is not open. It then writes the request header, and it also writes the body when the request carries an entity. Reading stays where it is. The caller can write several requests in a row, then call `readResponses`, which flushes the stream and drains the replies. The contract on the `HttpConnectionMetrics` counters stays the same: responses are read until the response count catches up with the request count.

The open step is private and runs lazily. It asks `connectionFactory` for a socket and connects it to `host.getHostName()`. It then binds the socket to the existing `context` with a shared `HttpParams`, and it sets `keepAlive` back to true. Tying the reset to the moment a socket is bound is the right place, because the state describes one socket and not the object.

I rebind the same `DefaultHttpClientConnection` instead of replacing it with a new one. This connection type can be bound again once it is closed, and it starts new metrics when that happens. Keeping the same instance matters because other code may be holding the `context` reference. Replacing the field would leave such code pointing at a dead connection.

There is an edge case with the port. An `HttpHost` built without a port reports -1, and connecting to port -1 would fail. The only factory this class builds is `PlainSocketFactory`, so I fall back to 80 when the port is negative. For a host with port -1 the socket goes to port 80. For a host with port 8080 it goes to 8080.

If the connect fails, the created socket would leak. So the connect and bind sit in a try block. On an `IOException`, that block closes the socket quietly and rethrows the original exception, which matches how `closeQuietly` already swallows errors that come up during cleanup.

Timeouts belong to the same work. `BasicHttpParams` leaves both the connect timeout and the read timeout at zero, which means infinite. A server that accepts the connection but never answers would then block `receiveResponseHeader` inside `readResponses` forever, and the whole dispatch thread with it. I set a connect timeout and a socket timeout of one minute each on the shared params. The factory applies the connect timeout in `connectSocket`, and the bind applies the read timeout to the socket. A timeout shows up as an `IOException`, which `readResponses` and the new send method already declare. Callers therefore see the same kind of failure they already handle.

I considered the alternative of resetting `keepAlive` inside `readResponses`, just before it reads. That would be wrong. Once one response has said "close", the later responses on that same socket must not undo it. The reset belongs only to binding a new socket. I also considered keeping the opening on the caller's side and adding only the reset. That would still leave `host` and `connectionFactory` unused, and it would keep the socket lifetime split across two classes.

The existing paths in `readResponses` keep their shape. A non-200 status still notifies the listener, closes the socket and returns, and the hits from unread responses stay pending. The difference is what happens next. When the next send runs, it finds `context` closed and opens a new socket on its own. I update the comments at both early returns to say so. The class comment also changes, since the class now opens and writes as well as reads.

The existing callers keep working unchanged. The dispatcher still calls `new HttpConnection(dispatcher.httpHost)`, `readResponses()` and `close()`. Their signatures and behaviour are the same, except for the added timeouts on a socket this class opens.

A test should pin down a few things. A response with "Connection: close" followed by another send must open a second socket, and that socket must then accept more than one response. A host without a port must connect to 80. A failing connect must close the socket it created and throw the connect error. A request with an entity must have its body written after the header.

@@ -3,15 +3,21 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.Socket;
 
 import org.apache.http.HttpConnectionMetrics;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpVersion;
 import org.apache.http.impl.DefaultHttpClientConnection;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
- * Holds the apache http connection to the analytics host and reads back the
- * responses to the requests sent over it.
+ * Holds the apache http connection to the analytics host, opens it on demand,
+ * sends requests over it and reads back the responses to those requests.
  *
  */
 final class HttpConnection {
@@ -32,7 +38,12 @@
     void onResponseOk();
   }
 
+  private static final int DEFAULT_PORT = 80;
+  private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
+  private static final int SOCKET_TIMEOUT_MS = 60 * 1000;
+
   DefaultHttpClientConnection context;
+  HttpParams params;
   org.apache.http.HttpHost host;
   ResponseListener listener;
   org.apache.http.conn.scheme.SocketFactory connectionFactory;
@@ -48,6 +59,48 @@
     this.host = host;
     this.keepAlive = true;
     this.connectionFactory = connectionFactory;
+    this.params = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+  }
+
+  /**
+   * Opens a socket to the analytics host and binds it to the connection, unless it is already
+   * open. Every freshly bound socket starts out as keep-alive, whatever the previous one ended with.
+   */
+  private void openIfClosed() throws IOException {
+    if (context.isOpen()) {
+      return;
+    }
+    int port = host.getPort();
+    if (port < 0) {
+      port = DEFAULT_PORT;
+    }
+    Socket socket = connectionFactory.createSocket();
+    try {
+      socket = connectionFactory.connectSocket(socket, host.getHostName(), port, null, 0, params);
+      context.bind(socket, params);
+    } catch (IOException e) {
+      try {
+        socket.close();
+      } catch (IOException ignored) {
+        // Ignored, the connect error is the one worth reporting.
+      }
+      throw e;
+    }
+    keepAlive = true;
+  }
+
+  /**
+   * Sends one request on the connection, opening it first if it is closed. The response is not
+   * read here; it is picked up by the next call to readResponses().
+   */
+  public void sendRequest(HttpRequest request) throws IOException, HttpException {
+    openIfClosed();
+    context.sendRequestHeader(request);
+    if (request instanceof HttpEntityEnclosingRequest) {
+      context.sendRequestEntity((HttpEntityEnclosingRequest) request);
+    }
   }
 
   /**
@@ -93,10 +146,10 @@
 
       statusCode = response.getStatusLine().getStatusCode();
       // The remaining responses on this connection are not read; their hits stay pending and are
-      // resent on the next pass.
+      // resent on the next pass, over a socket that the next sendRequest opens.
       if (statusCode != 200) {
         listener.onBadStatus(statusCode);
-        // We have to close the connection.
+        // We have to close the connection; the next sendRequest reopens it.
         closeQuietly();
         return;
       }
@@ -109,6 +162,7 @@
           Log.v("GoogleAnalyticsTracker", "HTTP Response Code: " + response.getStatusLine().getStatusCode());
       }
 
+      // The server will close this socket; the next sendRequest opens a new keep-alive one.
       if (!keepAlive) {
         closeQuietly();
         return;
